When a task completion cannot reach the server, it is lost. The report request fails, one line goes to the log, and nothing remembers that the user finished the task. The same happens when a white-list fetch that carries a finish id fails, because the report after it never starts.

Such completions should be kept while the process lives and reported once the server can be reached again. A report the server has answered, even with a refusal, must not be repeated automatically, and one that keeps failing must be given up after a few sends. Existing calls stay as they are.

A task completion currently gets one chance. finishTask launches a coroutine, the flow calls mApi.finishTask, and if that call throws, the catch stage hands the exception to logFinishTaskError and the coroutine ends. The id and t live only in that coroutine, so once it finishes nobody knows the completion is still owed to the server. The function returns nothing, so a caller cannot find out and try again either.

The second way to lose one is less obvious. allowAppList takes a finishId, but the report is started only from onAllowAppListSuccess, which runs in the collect stage. When the fetch fails, the catch stage logs and emits nothing, so collect never runs and finishTask is never called. The finish id then disappears without even a line saying that a report was skipped.

The remedy is to remember what is still owed. I keep a small map from an id and t pair to the number of sends that failed, and send its contents again when there is evidence that the server is reachable. The map sits in the companion object, because the class has an ordinary constructor and a report held by one instance should still go out if another instance makes the next successful call.

The obvious alternative is a retry loop with a delay inside the flow. I decide against it because a device that is offline usually stays so for longer than a sensible delay, and the coroutine runs in GlobalScope, so long waits would pile up untied to anything. Waiting for a successful request needs no timer and no guess about the length of an outage.

It matters which failures count. An exception out of mApi.finishTask means that no usable answer came back, so the report is held there and the exception is rethrown to reach the same log line as before. An exception from responseCodeExceptionHandler comes after an answer has arrived, and repeating the request would probably bring the same refusal. Holding the report in the catch stage would mix the two cases, so the hold belongs right around the API call.

The fetch is different. If allowAppList fails for any reason before collect, the completion has not been sent at all, so holding it cannot repeat anything this call sent. It goes into the map with a failure count of zero, and only when the finish id is not empty, matching the condition that already guards the chained call.

There are two triggers for sending held reports. One is a successful white-list fetch. The other is a successful report on its first send, which helps callers that use finishTask without fetching the list. I limit the second trigger to a failure count of zero so that resends do not set each other off and burn through their allowance in one short burst on a poor connection.

A resend takes everything out of the map in one synchronized step before launching anything. Two triggers arriving together therefore cannot both pick up the same entry, and a report that fails again simply puts itself back with a higher count. The lock covers only the map operations and is never held across a suspending call.

The chained path has its own duplicate risk. Suppose id "7" with t 1 is held and the caller invokes allowAppList with the same pair again. On success, finishTask removes the held copy before it launches, and only then are the remaining held reports sent, so "7" goes out once. With the order reversed, the resend would launch it and finishTask would launch it a second time.

Take finishTask("7", 1) while offline. Under the present lines the request throws, the log says finishTask id:7 with the exception, and that is the end. Under the new lines the same log line appears, and the pair is also held with a count of 1. When allowAppList("", 0) later succeeds, the empty finish id starts no report of its own, but "7" with t 1 is sent again and leaves the map for good if it is answered.

Now take allowAppList("9", 2) with a failing fetch. Today that logs the allowAppList error and "9" is forgotten. Afterwards it is held with a count of 0, and the next successful fetch sends it for the first time. If five sends in a row get no answer, the count reaches MAX_FAIL_COUNT, a line says it is given up, and it is not held again. A new finishTask call for that pair starts from zero.

The limit is there because some exceptions may not be about the network at all, for instance a reply that cannot be parsed, and such a report would otherwise be repeated for as long as the process lives. I put no limit on how many distinct reports are held, since the entries are tiny and dropping one would be the very loss this is meant to prevent.

Two limits are worth stating. The map is in memory, so a killed process still loses what it holds; storing it on disk would mean a new saved format, which I leave out. Also, a request can reach the server while its reply is lost, in which case the same id and t arrive twice. The server probably has to treat that as one completion, and this should be checked. The uuid is read at each send, which is right if it identifies the device, as the HardwareIds suppression on finishTask suggests.

Tests should use a fake API and pin down a few things. An unanswered report is sent again after the next successful fetch with the same id and t, while a refused one is not. A failed fetch with a finish id leads to one report later, and with an empty id to none. Repeating a held pair through allowAppList sends it once. After the fifth unanswered send, a further successful fetch sends nothing. The shared map needs draining between cases, because it outlives any one instance. The header comment also has to change, since failures no longer only reach the log.

@@ -1,10 +1,14 @@
 /*
  * Syncs the guard's app white list and task-completion reports with the server, and resets the VIP
  * state. Both allowAppList and finishTask launch a GlobalScope coroutine. Its flow runs the
- * request on Dispatchers.IO, checks the response code and emits the payload, and failures only
- * reach the log. A successful white-list fetch keeps the installed apps the server names and saves
+ * request on Dispatchers.IO, checks the response code and emits the payload, and failures are
+ * logged. A successful white-list fetch keeps the installed apps the server names and saves
  * them in GuardDataHolder. LockManager then reloads them, and if a finishId is given the call
  * chains into finishTask with the same t.
+ *
+ * A task completion that got no answer, or that was never sent because the white-list fetch before
+ * it failed, is held in memory. Held reports are sent again after the next successful white-list
+ * fetch or the next report that succeeds on its first send.
  */
 package com.ralneza.libguard.util
 
@@ -29,6 +33,26 @@
 class GuardEventManager {
 
     /**
+     * 一条任务完成上报, id 与 t 都相同视为同一条
+     */
+    private data class FinishReport(val id: String, val t: Int)
+
+    companion object {
+
+        /**
+         * 同一条上报连续无响应的次数上限, 达到后不再补报
+         */
+        private const val MAX_FAIL_COUNT = 5
+
+        /**
+         * 待补报的任务完成, 值为已失败的发送次数
+         */
+        // Shared by all instances, so a report held by one is sent by whichever instance next
+        // reaches the server. Every access synchronizes on the map itself.
+        private val heldReports = LinkedHashMap<FinishReport, Int>()
+    }
+
+    /**
      * 重置VIP并解锁
      */
     fun sendResetVipAndUnlockMsg() {
@@ -37,7 +61,7 @@
 
     /**
      * 拉取白名单应用, 更新本地白名单后刷新锁定白名单;
-     * finishId 不为空时上报任务完成
+     * finishId 不为空时上报任务完成, 拉取失败则暂存该上报, 之后补报
      */
     fun allowAppList(
         finishId: String,
@@ -52,6 +76,7 @@
                 updateWhiteLists(value)
             }.catch { e ->
                 logAllowAppListError(e)
+                holdUnsentReport(finishId, t)
             }.collect { data ->
                 onAllowAppListSuccess(data, finishId, t)
             }
@@ -85,6 +110,10 @@
             finishTask(finishId, t)
         }
 
+        // This comes after finishTask, which first takes a held copy of its own report out of the
+        // map. In the other order the same report would be sent twice.
+        resendHeldReports()
+
     }
 
     /**
@@ -139,45 +168,108 @@
     }
 
     /**
-     * 向后台上报任务完成
+     * 向后台上报任务完成, 请求无响应时暂存, 之后补报
      */
     @SuppressLint("HardwareIds")
     fun finishTask(id: String, t: Int) {
-
-        // This is fire-and-forget like allowAppList, so success and failure are only logged and
-        // nothing is returned.
+        val report = FinishReport(id, t)
+
+        // The new request replaces a held copy of the same report and starts counting from zero.
+        synchronized(heldReports) {
+            heldReports.remove(report)
+        }
+        sendReport(report, 0)
+    }
+
+    /**
+     * 发送一条任务完成上报, failCount 为此前已失败的发送次数
+     */
+    private fun sendReport(report: FinishReport, failCount: Int) {
+
+        // This is fire-and-forget like allowAppList, so success and failure are logged and nothing
+        // is returned. finishTaskFlow holds the report if no answer arrives.
         GlobalScope.launch {
             flow<FinishTaskData> {
-                finishTaskFlow(this, uuid, id, t)
+                finishTaskFlow(this, uuid, report, failCount)
             }.flowOn(Dispatchers.IO).catch { e ->
-                logFinishTaskError(id, e)
+                logFinishTaskError(report.id, e)
             }.collect { data ->
-                logFinishTaskSuccess(id, data)
+                logFinishTaskSuccess(report.id, data)
+                // Only a first send starts a new round. Otherwise resends could set each other off
+                // and use up MAX_FAIL_COUNT within one short burst.
+                if (failCount == 0) {
+                    resendHeldReports()
+                }
             }
         }
     }
 
     /**
-     * 请求 finishTask 接口并发出返回数据
+     * 请求 finishTask 接口并发出返回数据; 请求无响应时暂存该上报
      */
     private suspend fun finishTaskFlow(
         collector: FlowCollector<FinishTaskData>,
         uuid: String,
-        id: String,
-        t: Int
+        report: FinishReport,
+        failCount: Int
     ) {
         val params = ParamsHelper.addJsonParams(
             mutableMapOf(
                 "uuid" to uuid,
-                "id" to id,
-                "t" to t
+                "id" to report.id,
+                "t" to report.t
             )
         )
-        val data = mApi.finishTask(params)
+        // Only a request without an answer is held. If the check below throws, the server has
+        // already answered, and sending the same report again would not help.
+        val data = try {
+            mApi.finishTask(params)
+        } catch (e: Exception) {
+            holdReport(report, failCount + 1)
+            throw e
+        }
         responseCodeExceptionHandler(data.code, data.msg)
         collector.emit(data.data)
     }
 
+    /**
+     * 白名单拉取失败, 任务完成尚未发送, 暂存待补报
+     */
+    private fun holdUnsentReport(finishId: String, t: Int) {
+        if (!TextUtils.isEmpty(finishId)) {
+            holdReport(FinishReport(finishId, t), 0)
+        }
+    }
+
+    /**
+     * 暂存一条上报, 失败次数达到上限时放弃
+     */
+    private fun holdReport(report: FinishReport, failCount: Int) {
+        if (failCount >= MAX_FAIL_COUNT) {
+            Logger.t("GuardEventManager").e("finishTask id:${report.id} given up, failCount:$failCount")
+            return
+        }
+        synchronized(heldReports) {
+            heldReports[report] = failCount
+        }
+    }
+
+    /**
+     * 补报所有暂存的任务完成
+     */
+    private fun resendHeldReports() {
+        // The map is emptied in the same step as it is read, so two callers never send the same
+        // entry. A report that fails again puts itself back.
+        val reports = synchronized(heldReports) {
+            val snapshot = heldReports.toList()
+            heldReports.clear()
+            snapshot
+        }
+        for ((report, failCount) in reports) {
+            sendReport(report, failCount)
+        }
+    }
+
     private fun logFinishTaskError(id: String, e: Throwable) {
         Logger.t("GuardEventManager").e("finishTask id:$id e:$e")
     }
